The load-more footer at the bottom of the feed lists shows only a line of text while the next page is being fetched. It looks the same as the static "failed" and "no more" messages, which are just a different colour of text. Nothing on screen shows that work is in progress. The footer should show a small spinning indicator beside the loading text while loading. The indicator should go away in every other state, so the failed, network-error and no-more messages stay plain. Unknown state values should still leave the footer exactly as it is.

Today the footer is a horizontal LinearLayout with one child. initView builds that TextView in code, gives it equal top and bottom margins, and sets the loading text. setState then switches the text, colour, padding and visibility for the five known states. The loading and no-more states differ only in wording and colour. The loading state is black text with zero padding, and nothing else tells the user that a request is running. That is the gap I want to close.

My fix is a platform ProgressBar in the small style, created with android.R.attr.progressBarStyleSmall, placed in front of the TextView. It takes the default small size, so I do not need a new size resource. The horizontal gap between spinner and text is half of textView.getTextSize(). That keeps the gap proportional to the text however the colour and text resources are tuned. The footer is a horizontal LinearLayout whose gravity is already CENTER_HORIZONTAL | CENTER_VERTICAL. The spinner and text are therefore centred together as a pair, and the spinner sits vertically centred against the text's margined box. It needs no vertical margins of its own.

One option is to add a progressBar.setVisibility call to every case of the switch. That spreads the same decision over five places and makes it easy to forget when a sixth state appears. Instead I compute it once after the switch: progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE). The catch is the default branch. The header comment promises that any other integer is stored but changes nothing on screen. If default only breaks, the line after the switch would hide the spinner for an unknown value. So default now returns, which is equivalent to today's break followed by the end of the method, and the spinner line only runs for the five known states.

Initial state needs a check. The state field starts at 0, which is STATE_LOADING, and initView already shows the loading text before any setState call. A new ProgressBar is VISIBLE by default, so a fresh footer shows spinner plus loading text, which matches state 0. I update the field's comment to say it matches both. For the hidden state the whole footer is already set GONE. The spinner also becomes GONE from the post-switch line, so a later switch to failed or no-more cannot bring back a stale spinner. The failed state's extra padding is on the TextView only and is unaffected.

Two examples. Under the current lines, setState(STATE_LOADING) leaves black loading text with padding 0,0,0,0 and nothing animating. Under the new lines the same call gives that text with an indeterminate small spinner to its left, separated by half the text size. Next, setState(STATE_NO_MORE) today swaps in the no-more text in grey. With the new lines it does the same and also sets the spinner GONE, so the row shows only the grey message. A call like setState(7) stores 7 and returns from the default branch. Text, colour and spinner all stay as they were, as before.

Other changes follow. ProgressBar needs an import from android.widget, alongside the LinearLayout and TextView imports already there. The class header comment says the footer shows a single line of status text and that initView builds the TextView. Both become incomplete, so I reword them to mention the spinner. The comment on the hidden case, which says both text and footer become GONE, stays true.

Callers only check whether a RecyclerView child is an instance of RefreshFooter. Nothing public changes: the state constants, getState and setState keep their signatures and values. The footer's height is still driven by the TextView and its margins, because the small spinner is shorter than a line of text plus margins. Scroll-position checks in the list views should probably see the same geometry, though that is worth confirming on a device with large font scaling.

A test should pin down four things. A freshly constructed footer has the spinner VISIBLE. STATE_FAILED, STATE_NETWORK_ERROR, STATE_NO_MORE and STATE_HIDDEN each leave it GONE. Going back to STATE_LOADING makes it VISIBLE again. An unknown value such as 7 changes neither the spinner's visibility nor the text, while getState still returns 7.

@@ -1,7 +1,9 @@
 /*
- * Load-more footer for a RecyclerView list that shows a single line of status text. initView
- * builds the TextView in code, centers it with equal top and bottom margins, and caches each
- * status string. setState then switches the text, color, padding and visibility for five states.
+ * Load-more footer for a RecyclerView list that shows a single line of status text, preceded by
+ * a small spinner while loading. initView builds the spinner and the TextView in code, centers
+ * them as a pair, gives the text equal top and bottom margins, and caches each status string.
+ * setState then switches the text, color, padding and visibility for five states, and shows the
+ * spinner only in the loading state.
  * The hidden state collapses the whole footer with GONE, and any other integer is stored but
  * changes nothing on screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltedex.smallvideo.R;
@@ -28,10 +31,11 @@
   public static final int STATE_NETWORK_ERROR = 3;
   public static final int STATE_NO_MORE = 4;
   /**
-   * Starts at 0, which is STATE_LOADING and matches the loading text set in initView before any
-   * setState call.
+   * Starts at 0, which is STATE_LOADING and matches the loading text and visible spinner set in
+   * initView before any setState call.
    */
   private int state;
+  private ProgressBar progressBar;
   private TextView textView;
 
   private String loadingText;
@@ -74,6 +78,14 @@
     netErrorText = getContext().getString(R.string.biu_net_error);
     noMoreText = getContext().getString(R.string.biu_no_more);
     textView.setText(loadingText);
+    // Small indeterminate spinner shown left of the text while the next page loads.
+    progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+    LayoutParams progressLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Keeps a gap of half the text size between the spinner and the loading text.
+    progressLp.setMargins(0, 0, (int) (textView.getTextSize() / 2), 0);
+    addView(progressBar, progressLp);
+
     LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     lp.setMargins(0, getResources().getDimensionPixelSize(R.dimen.biu_footer_margin_top_bottom), 0,
@@ -132,7 +144,10 @@
         setVisibility(View.VISIBLE);
         break;
       default:
-        break;
+        // Unknown values are stored but leave the footer, spinner included, as it is.
+        return;
     }
+    // The spinner only accompanies the loading text; every other known state hides it.
+    progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
   }
 }
